Reading a GraphML file that contains even one edge pointing at a node id that does not exist aborts the whole read. This happens even when the rest of the document is perfectly usable. Files produced by other tools, or trimmed by hand, often have such dangling edges.

Callers need a way to ask the reader to pass over those edges and still load everything else. They also need to find out afterwards which edges were dropped, so they can warn the user. The current strict behaviour must stay the default.

Today the edge pass in read looks up each edge's source and target attributes in the nodes map. If either lookup returns null, it throws a GraphMLParseException with the message "edge between unknown nodes: " followed by the edge's id. The comment above that check says so plainly: an edge naming an id that no node has fails the whole read. The reader offers no way to soften this, so a caller has to pre-process the document or give up on it entirely.

The failure is also not clean. By the time the edge pass runs, readNodes has already created every node through the GraphElementCreator. Any edges earlier in document order have already been created too. Take a document with nodes n0 and n1 and edges e0 (n0 to n1) and e1 (n0 to n9). Under the present lines, both nodes and e0 exist on the graph when e1 makes read throw "edge between unknown nodes: e1". The caller is left holding a partially built graph and an exception, which is arguably worse than simply skipping e1.

What I want is an opt-in switch on the reader. When it is on, such an edge is passed over: no createEdge call and no readData for it. The edge element is recorded in a list that the caller can query after read returns.

In the example above, with skipping on, n0, n1 and e0 are created as before. e1 lands in the skipped list, and read returns normally. With the switch off, which is the default, the example behaves exactly as it does now: same exception, same message, same point of failure.

I considered a few alternatives. One is silently dropping dangling edges always, but that changes the contract for existing callers, which rely on the exception. Another is handing the decision to a pluggable callback, but that is more machinery than the need justifies. The reader already has a setup phase where handlers, deserializers and lookups are added before read, so a plain boolean setter and getter pair fits that style. I will keep the field private and expose setSkipUnknownEdges, isSkipUnknownEdges and getSkippedEdges.

The list holds the edge Elements rather than their ids. GraphML does not require edges to carry an id, so an id alone could be an empty string. With the element, a caller can read source, target and id as needed. The list is returned as is, the same way getGraphHandlers returns its list. It is cleared at the start of each read, so it always describes the last read only. The nodes map has no such reset, but that is outside this task.

A few edge cases matter. An edge whose source exists but whose target does not is skipped just like one where both are missing, because the check is a single "source == null || target == null". The skipping happens before readData, so data elements under a skipped edge never reach an InputHandler; that needs saying in the comment. Edges inside nested graphs are covered too, because the edge NodeList comes from getElementsByTagNameNS over the whole document. Skipped edges appear in the list in that document order. The in-code comment above the check states that an unknown node fails the read, so I will extend it and the file header to mention the option.

Tests should cover four things. First, the default still throws on a dangling edge. Second, with skipping on, the good edges are created and the bad one is absent. Third, getSkippedEdges holds exactly the dangling edge elements, in document order, including one inside a nested graph. Fourth, an InputHandler never sees data from a skipped edge. A second read on the same reader should also show that the list is reset.

@@ -4,7 +4,8 @@
  * id attribute. Then it finds every edge element anywhere in the document and connects the
  * recorded nodes. Nodes and edges are made by the GraphElementCreator, data goes to the
  * InputHandlers, and each nested graph's nodes are reported to the graph handlers. Handlers,
- * deserializers and lookups must be added before read.
+ * deserializers and lookups must be added before read. An edge naming an unknown node fails the
+ * read unless the reader is told to skip such edges, in which case they are collected instead.
  */
 package graphml.input;
 
@@ -36,6 +37,15 @@
    * graphs; a duplicate id keeps the last node.
    */
   private final HashMap nodes = new HashMap();
+  /**
+   * Whether an edge whose source or target names no recorded node is passed over instead of
+   * failing the read.
+   */
+  private boolean skipUnknownEdges;
+  /**
+   * The edge elements passed over in the last read, in document order.
+   */
+  private final List skippedEdges = new ArrayList();
 
   public GraphMLReader(BaseGraph graph) {
     super(graph);
@@ -59,8 +69,29 @@
     return graphHandlers;
   }
 
+  /**
+   * Sets whether edges between unknown nodes are skipped. By default they are not, and the first
+   * such edge makes read throw a GraphMLParseException.
+   */
+  public void setSkipUnknownEdges(boolean skip) {
+    skipUnknownEdges = skip;
+  }
+
+  public boolean isSkipUnknownEdges() {
+    return skipUnknownEdges;
+  }
+
+  /**
+   * The edge elements skipped by the last read because they name an unknown source or target;
+   * empty unless skipping is on.
+   */
+  public List getSkippedEdges() {
+    return skippedEdges;
+  }
+
   /** Reads all nodes (with nested graphs), then all edges, each with its data. */
   public void read(InputStream in, GraphElementCreator creator) throws GraphMLParseException {
+    skippedEdges.clear();
     Element root = NodeUtil.parse(in).getDocumentElement();
     for (Iterator it = NodeUtil.children(root, "key").iterator(); it.hasNext(); ) {
       Element key = (Element) it.next();
@@ -78,8 +109,13 @@
       Element edge = (Element) edges.item(i);
       Attribute source = (Attribute) nodes.get(edge.getAttribute("source"));
       Attribute target = (Attribute) nodes.get(edge.getAttribute("target"));
-      // An edge naming an id that no node has fails the whole read.
+      // An edge naming an id that no node has fails the whole read, unless such edges are to be
+      // skipped; then it is recorded, no edge is created and its data is not read.
       if (source == null || target == null) {
+        if (skipUnknownEdges) {
+          skippedEdges.add(edge);
+          continue;
+        }
         throw new GraphMLParseException("edge between unknown nodes: " + edge.getAttribute("id"));
       }
       readData(edge, creator.createEdge(this, source, target, edge));
